The row's selected look and its sub label visibility are each spelled out twice, once per state, with the same views looked up again in both branches. A style tweak made to one state can easily miss the other. Simplify both setters so each view is handled in one place. What the row shows, and when the focus listener fires, must stay exactly the same.

The focusAlive setter has two branches that do the same three things: set the visibility of item_select_check_img, then the typeface of select_item_text, then the typeface of select_item_sub_text. Only the constants differ: VISIBLE and BOLD on one side, INVISIBLE and NORMAL on the other. The repetition hides how little depends on the flag, and a third label or a different style would have to be written twice. The subText setter has a smaller form of the same problem: it already holds the sub label in txtView, yet both branches look the same view up again just to set its visibility.

I pick the two varying values first and then touch each view once. In focusAlive that means one visibility for the check image and one style shared by both labels, so the labels cannot drift apart. In subText the choice becomes a single assignment on txtView. I considered moving the repeated lookups into properties that hold the child views, but that brings in a question of initialisation order, since these setters depend on customView being assigned. Local values solve the duplication without raising it.

The order of effects around the listener needs care. The look must still be applied on every assignment, even when the value is unchanged, so it stays outside the comparison with field. The listener must still run before field is stored, because the comment above the property promises that it reads the old value. The explicit null check followed by the !! call becomes a safe call, which does nothing when no listener is set, just as now. It also reads the mutable property once instead of twice.

Taking focusAlive from false to true, the present code shows the image, makes both labels BOLD, invokes the listener if there is one, and then stores true; the new lines give the same sequence. Assigning true again reapplies VISIBLE and BOLD and skips the listener in both versions. For subText, null and "" both give GONE today and still do through isNullOrEmpty, while "English" gives VISIBLE. A single space also gives VISIBLE both ways, which is why I use isNullOrEmpty and not isNullOrBlank. The text is still assigned after the visibility, including when it is null.

Property names, types and defaults do not move, so callers need no change. An adapter in the program creates these rows from a context alone and remembers the last selected one; it probably toggles focusAlive as the selection moves, and it would get the same result. A test should pin down the check image visibility and both label typefaces for true and false, including a repeated assignment, and the sub label visibility for null, an empty string, a space and ordinary text. The INVISIBLE versus GONE difference between the two setters deserves its own assertion, since those constants are easy to swap by mistake.

@@ -29,20 +29,13 @@
 	 */
 	var focusAlive = false
 		set(focusAlive) {
-			if(focusAlive) {
-				customView.findViewById<ImageView>(R.id.item_select_check_img).visibility = View.VISIBLE
-				customView.findViewById<TextView>(R.id.select_item_text).setTypeface(null, Typeface.BOLD)
-				customView.findViewById<TextView>(R.id.select_item_sub_text).setTypeface(null, Typeface.BOLD)
-			}
-			else {
-				customView.findViewById<ImageView>(R.id.item_select_check_img).visibility = View.INVISIBLE
-				customView.findViewById<TextView>(R.id.select_item_text).setTypeface(null, Typeface.NORMAL)
-				customView.findViewById<TextView>(R.id.select_item_sub_text).setTypeface(null, Typeface.NORMAL)
-			}
+			val checkVisibility = if(focusAlive) View.VISIBLE else View.INVISIBLE
+			val labelStyle = if(focusAlive) Typeface.BOLD else Typeface.NORMAL
+			customView.findViewById<ImageView>(R.id.item_select_check_img).visibility = checkVisibility
+			customView.findViewById<TextView>(R.id.select_item_text).setTypeface(null, labelStyle)
+			customView.findViewById<TextView>(R.id.select_item_sub_text).setTypeface(null, labelStyle)
 			if(field != focusAlive) {
-				if(null != focusChangeListener) {
-					focusChangeListener!!.invoke(this)
-				}
+				focusChangeListener?.invoke(this)
 			}
 			field = focusAlive
 		}
@@ -65,12 +58,7 @@
 			val txtView = customView.findViewById<TextView>(R.id.select_item_sub_text)
 			// A null or empty value uses GONE rather than INVISIBLE, so the sub label takes no
 			// space in the row.
-			if(null != value && !value.isEmpty()) {
-				customView.findViewById<TextView>(R.id.select_item_sub_text).visibility = View.VISIBLE
-			}
-			else {
-				customView.findViewById<TextView>(R.id.select_item_sub_text).visibility = View.GONE
-			}
+			txtView.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
 			txtView.text = value
 			field = value
 		}
